On the library path tab, the checkbox that includes the working directory never says which directory it means, so a user with the box cleared must look elsewhere before ticking it. Hovering over the checkbox should also show the configured working directory, when there is one.

When the tab loads a configuration, initializeFrom reads the working directory only inside the includeWorkingDirectory branch and hands it straight to toggleWorkingDirectoryLibpath. With the flag false, the value is never looked up there, so nothing tells the user what ticking the box would add. That is the moment the information is most useful, because no entry has been added on the box's behalf yet.

I want the path in the checkbox's tooltip. Putting it in the label would make the row's width depend on the path, and a separate message would need new translated text. The tooltip can keep its existing resource string and carry the path on a second line, which needs no new wording. For this I read the attribute once, ahead of the branch, and use the same value for the tooltip and for the entry. It still comes from the configuration passed in, so the load does not start to depend on activated.

Take a working directory of /home/build with the flag false. Today the branch is skipped and the path goes nowhere; afterwards the tooltip is the resource text, a line break and /home/build, and still no entry is added. With the flag true, the box is ticked and /home/build is passed on with true, as now, and the tooltip shows it too. With an empty directory the tooltip is the plain resource text, and because it is rebuilt on every load, a path from an earlier configuration does not linger.

One consequence is that the attribute is now read even when the flag is false, so a failure of that read would reach the surrounding CoreException handling in that case as well. I accept that, since a configuration whose working directory cannot be read deserves the error. The path appears as stored, so any variables in it stay unexpanded. A test should pin the tooltip for a set directory with the flag both ways, and for a set directory followed by an empty one.

@@ -160,6 +160,20 @@
     }
 
     /**
+     * Shows the directory that the checkbox stands for on a second line of its tooltip. An empty
+     * working directory leaves the plain tooltip.
+     */
+    protected void updateWorkingDirectoryToolTip(String workingDirectory)
+    {
+        String toolTip = RSEPDTResources.REMOTEPDT_TABS_LIBPATH_WORKINGDIR_LIBPATH_TOOLTIP;
+        if (!workingDirectory.equals(""))
+        {
+            toolTip = toolTip + "\n" + workingDirectory;
+        }
+        workingDirIncludeButton.setToolTipText(toolTip);
+    }
+
+    /**
      * Writes an empty LibPath only when the stored list is missing or empty, so an existing list
      * is kept. A failed read leaves libpaths null, so the empty list is written then too.
      */
@@ -252,14 +266,14 @@
             // includes the working directory.
             boolean includeWorkingDirectory = configuration.getAttribute("com.ibm.etools.unix.launch.pdt.attr.RemoteWorkingDirectoryLibPath", true);
 
+            // The working directory is read from the configuration passed in rather than from
+            // currentWorkingCopy, so this step does not depend on activated.
+            String configuredDirectory = configuration.getAttribute("com.ibm.etools.systems.launch.remoteJava.attr.WorkingDirectory", "");
+            updateWorkingDirectoryToolTip(configuredDirectory);
+
             if (includeWorkingDirectory){
                 workingDirIncludeButton.setSelection(true);
-                
-                // The working directory is read from the configuration passed in rather than from
-                // currentWorkingCopy, so this step does not depend on activated.
-                toggleWorkingDirectoryLibpath(
-                    configuration.getAttribute("com.ibm.etools.systems.launch.remoteJava.attr.WorkingDirectory", ""),
-                    true);
+                toggleWorkingDirectoryLibpath(configuredDirectory, true);
                 updateLaunchConfigurationDialog();
             }
 
